When a product's up succeeds, its row gives no sign beyond a new time. The redraw also closes the row if the seller has swiped it open. Highlight the time on that row for three seconds, counted from the latest up of that product, and keep the highlight correct when the list changes meanwhile. Neither showing nor clearing it may disturb the rest of the row. Removing a product after a status change should likewise affect only its own row, so other swiped rows stay open. Taps on a row that is already leaving the list should be ignored.

The adapter already knows when an up has succeeded. markUpSucceeded stores the new date, sets the succeeded flag through setmIsUpSucceedShowing and schedules a reset after 3 * 1000 milliseconds. The line that binds timeUpText, however, writes only the converted date. The three-second state therefore exists on the model, while the time text itself looks the same during and after it.

The redraw is also heavier than it needs to be. notifyItemChanged(position) carries no payload, so the row goes through the whole of onBindViewHolder, and that calls holder.swipeLayout.close(). A seller who has the row swiped open loses the panel when the up succeeds, and the reset can close it again three seconds later. Only one TextView has anything new to show.

The second weakness is the captured index. The Runnable holds a local copy of positionUp, and resetUpSucceedStatus redraws that index whatever has happened to the list since. Take listings with ids 11, 12 and 13, and let 13 succeed at index 2. If 11 is removed one second later, 13 now sits at index 1, but the reset still calls notifyItemChanged(2), which is past the end of a two-item list. Today the flag has no visible effect on the time, so this is easy to miss. With a highlight, the colour would stay on row 1.

The third weakness is overlapping timers. If the same product succeeds at 0 seconds and again at 2 seconds, the first Runnable clears the flag at 3 seconds, only one second into the second success. The highlight has to last until 5 seconds in that case, so a reset must know whether it belongs to the latest call.

I solve the last two points by keying the state on the product id. upHighlights maps an id to the number of the markUpSucceeded call that set it, and lastUpHighlight supplies those numbers. The reset compares its own number with the stored one and returns if they differ. In the overlap example, the map holds 2 when the reset for call 1 runs, so that reset leaves everything alone, and the reset for call 2 clears the entry at 5 seconds.

Cancelling the earlier Runnable would be the other obvious approach. It depends on ThreadUtils offering a way to remove a posted callback, and all I can rely on is that postDelayed is called here. A number per call needs nothing new from that helper. I also leave the 3 * 1000 expression at the call site, because the parameter type of postDelayed is not something I want to assume.

When a current reset runs, it finds the row again with indexOfFirst on the id. In the example with 11, 12 and 13 it gets index 1 and redraws the right row. If the product itself has been removed, the lookup gives −1, the map entry and the flag are still cleared, and no row is notified. Looking up by id rather than by object also covers a refresh that replaces a ProductListing with a fresh instance of the same product.

I considered reading the succeeded flag from the model while binding. That flag lives on one ProductListing instance, so a refreshed instance would lose the highlight halfway through. The map survives that. The flag is still set and cleared, because other code may read it; the only difference is that an overlapping up now keeps it set for the full period.

For the redraw I use RecyclerView's payload mechanism. Both the success and the reset notify with UP_STATE_PAYLOAD, and the three-argument onBindViewHolder runs only bindUpState when every payload is that object. With an empty or mixed list it calls super, which leads to the full binding. The full binding also goes through bindUpState, so a highlighted row that scrolls away and comes back within the three seconds is still drawn correctly.

Recycling matters for the colour as well. A holder that showed a highlighted product may be reused for another one, so bindUpState has to set the colour in both cases. I do not know the layout's normal colour as a value, so the holder records timeUpText.textColors right after the view lookup, before any binding changes it. Restoring a ColorStateList also keeps any pressed or disabled colours the layout defines.

Removal has the same problem of scope. removeListingById calls notifyDataSetChanged after removeAt(i), which rebinds every visible row and so closes any other row that is swiped open. notifyItemRemoved(i) reports exactly what happened. Rows below the removed one are no longer rebound, which is safe for onItemClick because it reads holder.adapterPosition at the time of the tap. markUpSucceeded already treats list indexes as adapter positions, so this introduces no new assumption about that.

Precise notifications do ask more of the caller. The fragment passes its own productList to the constructor and calls both methods on the adapter, so it can change the list behind the adapter's back. If it did so without notifying and then removed a product, RecyclerView could detect an inconsistent item count, which notifyDataSetChanged used to hide. It probably notifies after loading, but that still has to be checked, and I state the requirement in the class comment.

A row that animates out can still receive a tap for a moment. Its adapterPosition is then RecyclerView.NO_POSITION, and the present handler would pass that −1 to onItemClick. A second tap on the status action could also request the same update again for a product that has just gone. All three click handlers therefore do nothing when the holder has no position. Taps on rows that are in the list behave as before.

A test should pin the id-based behaviour first: after an up of 13 and the removal of 11, the reset notifies index 1 with the payload. It should also check that two ups two seconds apart keep the highlight until the second period ends, and that removing the highlighted product leads to no further notification. On the view side, a payload bind should leave an open swipe layout open, a recycled holder should return to its default colours, and a removal should send a single item-removed notification.

@@ -2,9 +2,10 @@
  * Binds an ArrayList of product listings to swipeable RecyclerView rows and passes row taps out
  * through an UpProductListener. The init block stores the caller's activity and list.
  * onBindViewHolder fills each row from its listing and wires the click handlers. removeListingById
- * and markUpSucceeded change that same list and then ask for a redraw. markUpSucceeded also posts
- * a delayed reset that clears the succeeded flag on the same row. Taps do nothing until
- * setUpProductListener has supplied a listener.
+ * and markUpSucceeded change that same list and then report only the row concerned, so the other
+ * rows keep their state, such as an open swipe panel. markUpSucceeded also highlights the up time
+ * of its row and posts a delayed reset, which finds the row again by product id and ends the
+ * highlight. Taps do nothing until setUpProductListener has supplied a listener.
  */
 package com.garlano.seller.sku.category.adapter
 
@@ -39,7 +40,9 @@
 
 /**
  * The list is kept by reference, so every removal here also changes the caller's ArrayList; the
- * activity supplies resources, strings and the context for Glide and toasts.
+ * activity supplies resources, strings and the context for Glide and toasts. A caller that changes
+ * the list itself has to notify the adapter before it calls removeListingById or markUpSucceeded,
+ * because both report single rows and rely on RecyclerView knowing the current item count.
  */
 class ProductListingAdapter(mActivity: Activity, mProductListings: ArrayList<ProductListing>) : RecyclerView.Adapter<ProductListingAdapter.ProductViewHolder>() {
 
@@ -53,13 +56,31 @@
     private var listener: UpProductListener? = null
     private val productListings: ArrayList<ProductListing>
     /**
-     * Row index found by the latest markUpSucceeded call, or −1 when no row matched.
-     */
-    private var positionUp = -1
+     * Ids of the products whose up has just succeeded, each with the number of the markUpSucceeded
+     * call that highlighted it last. The key is the id and not the row index, because an index goes
+     * stale as soon as a row above it is removed.
+     */
+    private val upHighlights = HashMap<Long, Int>()
+    /**
+     * Number of the latest highlight. Each reset carries the number it was posted for, so it can
+     * tell whether a newer up of the same product has replaced it.
+     */
+    private var lastUpHighlight = 0
+
+    companion object {
+        /**
+         * Payload of a row change that concerns nothing but the up time and its highlight.
+         */
+        private val UP_STATE_PAYLOAD = Any()
+        /**
+         * Text colour of the up time while its product is highlighted.
+         */
+        private const val UP_SUCCEEDED_COLOR = "#219653"
+    }
 
     /**
      * Row events reach these callbacks only while a listener is set; with a null listener every
-     * tap is silently ignored.
+     * tap is silently ignored. A tap on a row that has already left the list is ignored as well.
      */
     interface UpProductListener {
         fun onItemClick(position: Int, productListing: ProductListing)
@@ -84,6 +105,11 @@
         val priceSaleOffText = view.findViewById<View>(R.id.itemProduct_textView_priceSaleOff) as PriceTextView
         val originalPriceText = view.findViewById<View>(R.id.itemProduct_textView_originalPrice) as TextView
         val timeUpText = view.findViewById<View>(R.id.itemProduct_textView_timeUp) as TextView
+        /**
+         * Colours the layout gives timeUpText, read before any binding changes them, so that a
+         * highlighted row can go back to them.
+         */
+        val timeUpDefaultColors = timeUpText.textColors
 
         /**
          * The following views belong to the panel revealed by swiping: the share action, the stock
@@ -108,9 +134,10 @@
     }
 
     /**
-     * Removes the first listing with the given id, redraws the whole list and shows a success
-     * toast naming the product with the on or off label chosen by isOn. An unknown id removes
-     * nothing and shows no toast.
+     * Removes the first listing with the given id, takes only its row out of the view and shows a
+     * success toast naming the product with the on or off label chosen by isOn. An unknown id
+     * removes nothing and shows no toast. A highlight still pending for the product is left to its
+     * own reset, which copes with a missing row.
      */
     fun removeListingById(id: Long, isOn: Boolean) {
 
@@ -119,7 +146,9 @@
                 val listing = productListings[i]
                 if (listing.id == id) {
                     productListings.removeAt(i)
-                    notifyDataSetChanged()
+                    // The other rows are not rebound, so a row that is swiped open stays open.
+                    // Their click handlers read adapterPosition at tap time and need no refresh.
+                    notifyItemRemoved(i)
                     // The status text is a format string filled with two arguments: the listing's
                     // name, then the on or off label.
                     val str = activity.resources.getString(R.string.str_product_updated_status)
@@ -150,40 +179,50 @@
     }
 
     /**
-     * positionUp is the row of the product with the model's id; nothing happens when no row has
-     * it. It sets the flags so only the succeeded state shows for that row.
+     * Gives the product with the model's id its new date, sets the flags so only the succeeded
+     * state is on, and highlights the up time of its row. Nothing happens when no row has the id.
+     * Another call for the same product starts the highlight period afresh.
      */
     @Synchronized
     fun markUpSucceeded(upSearchModel: UpSearchModel) {
-        // indexOfFirst returns −1 when no listing has the model's id, which leaves positionUp at
-        // −1.
-        positionUp = productListings.indexOfFirst { it.id == upSearchModel.id }
-        if (positionUp >= 0) {
-            // The delayed Runnable captures this local copy, so the reset targets this row even if
-            // a later call changes positionUp.
-            val position = positionUp
-            val productListing = productListings[positionUp]
+        // indexOfFirst returns −1 when no listing has the model's id.
+        val position = productListings.indexOfFirst { it.id == upSearchModel.id }
+        if (position >= 0) {
+            val productListing = productListings[position]
             // The new date is what timeUpText shows when the row is rebound by notifyItemChanged.
             productListing.upProductDate = upSearchModel.date
             productListing.setmIsProductUping(false)
             productListing.setmIsUpSucceedShowing(true)
             productListing.setmIsUpFailureShowing(false)
-            notifyItemChanged(position)
-            // After the 3 * 1000 delay, resetUpSucceedStatus redraws the same position index with
-            // the succeeded flag cleared.
-            ThreadUtils.postDelayed(Runnable { resetUpSucceedStatus(productListing, this@ProductListingAdapter, position) }, 3 * 1000)
-        }
-    }
-
-    /**
-     * Only the succeeded flag is cleared; the uping and failure flags keep the values
-     * markUpSucceeded set.
-     */
-    private fun resetUpSucceedStatus(productListing: ProductListing, adapter: ProductListingAdapter, position: Int) {
+            // Overwriting the number of an earlier call makes the reset of that call a no-op.
+            lastUpHighlight++
+            val highlight = lastUpHighlight
+            upHighlights[productListing.id] = highlight
+            notifyItemChanged(position, UP_STATE_PAYLOAD)
+            // The Runnable carries the highlight number and no position, since rows may be removed
+            // or reloaded during the 3 * 1000 delay.
+            ThreadUtils.postDelayed(Runnable { resetUpSucceedStatus(productListing, highlight) }, 3 * 1000)
+        }
+    }
+
+    /**
+     * Ends the given highlight unless a newer up of the same product has replaced it. Only the
+     * succeeded flag is cleared; the uping and failure flags keep the values markUpSucceeded set.
+     */
+    private fun resetUpSucceedStatus(productListing: ProductListing, highlight: Int) {
         Logger.error("============================ handler is called for id =" + productListing.id + "=========================")
 
+        if (upHighlights[productListing.id] != highlight) {
+            return
+        }
+        upHighlights.remove(productListing.id)
         productListing.setmIsUpSucceedShowing(false)
-        adapter.notifyItemChanged(position)
+        // The row is looked up again by id: it may have moved, its listing may have been replaced
+        // by a reloaded one, or it may be gone, in which case there is nothing to redraw.
+        val position = productListings.indexOfFirst { it.id == productListing.id }
+        if (position >= 0) {
+            notifyItemChanged(position, UP_STATE_PAYLOAD)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,7 +297,7 @@
         } else {
             holder.shippingCarrierImage.visibility = View.GONE
         }
-        holder.timeUpText.text = Utils.getInstance().convertDateToTime(productListing.upProductDate)
+        bindUpState(holder, productListing)
         //handler previous swipe view
         holder.swipeLayout.close()
 
@@ -298,23 +337,54 @@
             holder.voucherImage.visibility = View.GONE
         }
         // adapterPosition is read at tap time, so it reflects moves since binding, while
-        // productListing stays the object bound here.
+        // productListing stays the object bound here. It is NO_POSITION while a removed row is
+        // still animating out, and a tap on such a row must not reach the listener.
         holder.contentLayout.setOnClickListener {
-            if (null != listener) {
-                listener!!.onItemClick(holder.adapterPosition, productListing)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(tappedPosition, productListing)
             }
         }
         holder.shareLayout.setOnClickListener {
             // Uses the stock value captured at bind time, which is the same condition that made
             // the share view visible.
-            if (stockAvailability) {
+            if (stockAvailability && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 listener?.onShareClick(productListing.productLink)
             }
         }
         holder.statusUpdateLayout.setOnClickListener {
             // Sends the inverted availability, which is the stock state this action switches the
             // product to.
-            listener?.onStatusUpdateClick(productListing.name, productListing.id, !productListing.isStockAvailability)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onStatusUpdateClick(productListing.name, productListing.id, !productListing.isStockAvailability)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the up time when that is all that changed, which leaves the swipe panel and the
+     * other views of the row as they are. Any other change gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full binding, and all {} is true for an empty list, so that
+        // case has to be excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it === UP_STATE_PAYLOAD }) {
+            bindUpState(holder, productListings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the up time, in the highlight colour while the product is in upHighlights. Both cases
+     * set the colour, because a recycled holder may still carry that of another product.
+     */
+    private fun bindUpState(holder: ProductViewHolder, productListing: ProductListing) {
+        holder.timeUpText.text = Utils.getInstance().convertDateToTime(productListing.upProductDate)
+        if (upHighlights.containsKey(productListing.id)) {
+            holder.timeUpText.setTextColor(Color.parseColor(UP_SUCCEEDED_COLOR))
+        } else {
+            holder.timeUpText.setTextColor(holder.timeUpDefaultColors)
         }
     }
 
@@ -326,11 +396,10 @@
 
     /**
      * The property initialisers, including priceTextWidth, run before this block because they are
-     * declared above it; positionUp is already −1 when it runs.
+     * declared above it; upHighlights is already there, and empty, when it runs.
      */
     init {
         productListings = mProductListings
         activity = mActivity
-        positionUp = -1
     }
 }
